Feedback mails carry an HTML body and a list of files, but every file that exists goes out as a plain attachment. A body that shows a picture with a reference such as cid:logo.png therefore has a broken image, with the file sitting separately in the attachment list. When the body refers to a listed png, jpg, jpeg, gif or bmp file as cid: plus its plain ASCII file name, sendTextMail should show that picture in place and no longer list it as an ordinary attachment. Mails without such references must go out exactly as today.

sendTextMail builds one multipart with the default constructor, puts the HTML part in it first, and then goes through the files that MailInfo lists. A path that does not exist is skipped with a continue. Anything that does exist leads straight to a new MimeBodyPart called attachment. The body and the files are treated as two unrelated things, although the body is HTML and HTML has a standard way to point at a sibling part of the same mail.

That standard way is a cid URL in the markup, matched by a Content-ID header on the part that holds the picture. Nothing in the present handling looks at the body to see whether it contains such a reference, so a caller who writes one gets no help. The mail client looks for a part with that identifier, finds none, and shows a broken image.

The loop already comes close to caring about file kinds. It cuts the suffix out of filePath into a local called filename, and then builds the attachment in the same way whatever the value is. The name is misleading too, since it holds "png" and not a file name. I can give that value a purpose: it decides whether a file is a picture that may be embedded, so I rename it to suffix and lower-case it with a fixed locale.

Take a body of <p>Hi</p><img src="cid:logo.png"> with the files /data/logo.png and /data/report.pdf, both present. Today filename becomes "png" and then "pdf", both files take the attachment path, and the result is a flat multipart: HTML, logo.png, report.pdf. With the new lines the referenced names are {logo.png}; the first file has suffix "png", maps to image/png and is found in the set, so it becomes an inline part. The pdf has no entry in the map and remains an attachment. The mail is then an outer multipart whose first part is a related multipart of HTML plus logo.png, followed by report.pdf.

With the body <p>Hi</p> and the same two files, the set of referenced names is empty. Both files miss the new branch and go on to the attachment code as before, and the HTML part itself goes in at index 0 without a wrapper. This matters because the feedback controller calls sendTextMail with just a MailInfo and keeps the boolean. That call needs no change, and its mails only differ if the body really carries a matching reference.

I considered asking callers for a separate list of pictures. That would need something new on MailInfo, which is another class, and callers would have to keep the body and the list in step. The body already says which pictures it wants, and the existing file list already says where they are, so matching the two by file name is enough and leaves the method signature alone. Embedding every listed picture regardless of the body would be worse: a screenshot meant as an attachment could vanish from the recipient's attachment list without being shown anywhere.

For finding references I use a small regular expression rather than a plain contains check on "cid:" plus the name. A contains check for a file called logo.pn would succeed on a reference to logo.png. The pattern demands a quote, an opening bracket or an equals sign before the reference and a quote, closing bracket, whitespace or angle bracket after it, so it captures the complete name. That covers a quoted or unquoted src attribute and a CSS url, and the word cid itself matches in any case.

The captured name is limited to ASCII letters, digits, dot, underscore and hyphen. The same string goes into the Content-ID header, and a space or a Chinese character there would need encoding rules that clients follow unevenly. A file with such a name simply stays an ordinary attachment, which is what it is today. I put this limit in the method's comment because a caller has to choose file names with it in mind.

Names compare exactly, while suffixes compare in lower case. A file LOGO.PNG referenced as cid:LOGO.PNG is embedded, since its suffix becomes "png". The same file referenced as cid:logo.png is not, and remains an attachment. I prefer that to guessing, because the Content-ID has to equal what the body says for the client to resolve it.

Two listed files can share a name in different directories, and two parts with the same Content-ID would leave the client to pick one. So the check removes the name from the set as it matches: the first such file becomes the picture and a later one goes out as an attachment. Nothing is lost, and each identifier occurs once among the pictures. Testing the type before calling remove also means a file that is no picture never uses up a name.

The inline part needs an explicit content type. Left to FileDataSource, the type depends on the activation library's file type map, which in many versions probably lacks png and falls back to a generic binary type that some clients refuse to render. I therefore take the type from the suffix map and set the header after setDataHandler, because that call clears the content headers. The disposition is inline, and the file name stays on the part so that saving the picture gives a sensible name.

The structure has to change only when there are pictures. They belong with the HTML in a related multipart, while true attachments belong in the outer one. Since the loop discovers the pictures, the HTML part can no longer be put into the multipart before it. I hold it back and insert the finished body at index 0 afterwards, which keeps the body ahead of every attachment. The comment there, which says the HTML part is always added first, has to be reworded, as does the summary at the top of the class.

Error handling needs nothing new. The helpers that touch mail parts declare MessagingException, and they run inside the try block whose catch rethrows it, so a failure reaches the caller as others do. A null body gives an empty set of names, in line with the existing branch that sends empty content. A referenced file that does not exist is skipped by the existing check before any of this happens, so the picture stays broken just as it is now.

A test should intercept the message and look at its structure. The first example should give a related first part holding the HTML and a picture with Content-ID <logo.png>, type image/png and inline disposition, then the pdf. A body without references should give the flat layout with the HTML first. Further cases worth pinning are a reference to a pdf, which must stay an attachment, a name that is only a prefix of the referenced one, two files with the same name, and a null body.

@@ -4,15 +4,24 @@
  * with sender, TO recipients, subject, sent date and a multipart body whose first part is GBK
  * HTML, and hands it to Transport.send. The two static methods differ only in that
  * sendMailToMultiCC also sets CC recipients, and both report failure by returning false. The
- * instance method sendTextMail adds existing files as attachments and lets MessagingException
- * reach its caller.
+ * instance method sendTextMail adds existing files as attachments, except that pictures which the
+ * HTML refers to by cid are embedded next to the HTML, and lets MessagingException reach its
+ * caller.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.mail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -21,6 +30,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -29,6 +39,26 @@
 import javax.mail.internet.MimeMultipart;
 
 public class MultiMailSender {
+
+	/**
+	 * 可以嵌入正文的图片后缀名（小写）及其MIME类型
+	 */
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("bmp", "image/bmp");
+	}
+
+	/**
+	 * 匹配正文中的cid引用，例如 src="cid:logo.png" 或 url(cid:logo.png)
+	 */
+	// The name is limited to characters that can stand unencoded in a Content-ID header.
+	private static final Pattern CID_REFERENCE = Pattern.compile(
+			"[\"'(=]\\s*cid:([A-Za-z0-9._-]+)[\"')\\s>]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 发送邮件给多个收件人
@@ -181,6 +211,11 @@
 	
 	/**
 	 * 发送带附件的HTML邮件
+	 * <p>
+	 * 如果正文通过 cid:文件名 引用了附件列表中的图片（png、jpg、jpeg、gif、bmp），
+	 * 该图片会嵌入正文显示，不再作为普通附件发送。文件名区分大小写，
+	 * 并且只能包含英文字母、数字、点、下划线和连字符，否则仍作为普通附件发送。
+	 * </p>
 	 * @param mailInfo   邮件信息
 	 * @throws MessagingException
 	 */
@@ -225,15 +260,18 @@
 			// 在邮件中加入附件
 			Multipart multipart = new MimeMultipart();
 			
-			// The HTML part is always added first, with empty content when MailInfo has none, so
-			// attachments always follow it.
+			// The HTML part has empty content when MailInfo has none. It joins the multipart only
+			// after the files have been sorted into pictures and attachments, but always in first
+			// place, so attachments always follow it.
 			MimeBodyPart bodyPart = new MimeBodyPart();
 			if(mailContent != null){
 				bodyPart.setContent(mailContent, "text/html; charset=GBK");
 			}else{
 				bodyPart.setContent("", "text/html; charset=GBK");
 			}
-			multipart.addBodyPart(bodyPart);
+			// 正文引用的文件名，以及需要嵌入正文的图片
+			Set<String> referencedNames = findReferencedNames(mailContent);
+			List<MimeBodyPart> inlineImages = new ArrayList<MimeBodyPart>();
 			List<String> attachFiles = mailInfo.getAttachFiles();
 			// 添加附件 
 			if(attachFiles != null){
@@ -246,7 +284,17 @@
 						continue;
 					}
 					// 获取文件的后缀名
-					String filename = filePath.substring(filePath.lastIndexOf(".") + 1);
+					String suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
+							.toLowerCase(Locale.ENGLISH);
+
+					// 正文引用的图片嵌入正文，不作为普通附件
+					// remove() lets each name match once, so a second file of the same name stays
+					// an attachment and no Content-ID is used twice.
+					String imageType = IMAGE_TYPES.get(suffix);
+					if(imageType != null && referencedNames.remove(file.getName())){
+						inlineImages.add(createInlineImage(file, imageType));
+						continue;
+					}
 					
 					// 根据文件路径，创建 MimeBodyPart对象
 					MimeBodyPart attachment = new MimeBodyPart();
@@ -263,6 +311,13 @@
 				}
 			}
 			
+			// 正文始终放在第一位，有嵌入图片时与图片组合在一起
+			if(inlineImages.isEmpty()){
+				multipart.addBodyPart(bodyPart, 0);
+			}else{
+				multipart.addBodyPart(combineWithImages(bodyPart, inlineImages), 0);
+			}
+
 			mailMessage.setContent(multipart);
 			// 设置邮件的发送日期
 			mailMessage.setSentDate(new Date());
@@ -275,4 +330,57 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 查找正文中通过cid引用的文件名
+	 * @param mailContent   HTML正文，可以为null
+	 * @return 被引用的文件名，没有引用时返回空集合
+	 */
+	private static Set<String> findReferencedNames(String mailContent) {
+		Set<String> names = new HashSet<String>();
+		if(mailContent != null){
+			Matcher matcher = CID_REFERENCE.matcher(mailContent);
+			while(matcher.find()){
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 创建嵌入正文的图片，Content-ID为文件名
+	 * @param file   图片文件
+	 * @param imageType   图片的MIME类型
+	 * @throws MessagingException
+	 */
+	private static MimeBodyPart createInlineImage(File file, String imageType)
+			throws MessagingException {
+		MimeBodyPart image = new MimeBodyPart();
+		image.setDataHandler(new DataHandler(new FileDataSource(file)));
+		// Must follow setDataHandler, which clears the content headers.
+		image.setHeader("Content-Type", imageType);
+		image.setContentID("<" + file.getName() + ">");
+		image.setDisposition(Part.INLINE);
+		image.setFileName(file.getName());
+		return image;
+	}
+
+	/**
+	 * 将HTML正文和它引用的图片组合成一个multipart/related部分
+	 * @param html   HTML正文
+	 * @param images   正文引用的图片
+	 * @throws MessagingException
+	 */
+	private static MimeBodyPart combineWithImages(MimeBodyPart html,
+			List<MimeBodyPart> images) throws MessagingException {
+		Multipart related = new MimeMultipart("related");
+		// The HTML comes first because the first part is the root of multipart/related.
+		related.addBodyPart(html);
+		for(MimeBodyPart image : images){
+			related.addBodyPart(image);
+		}
+		MimeBodyPart combined = new MimeBodyPart();
+		combined.setContent(related);
+		return combined;
+	}
 }
